The news list can show results that no longer match what the user asked for. The fragment asks for a fresh batch whenever the category or search changes, but nothing stops an earlier, slower request from finishing afterwards. Its success or failure is still delivered to the fragment and overwrites or disturbs the newer state. A reauthentication retry of an old request can also come back late in the same way.

Only the outcome of the most recent news request should reach the fragment. Any earlier request that finishes late should be ignored quietly. Category loading behaves as it does today.

Today `fetchNews` takes a `NewsDto`, builds a `NewsBatchRequestOptions` and posts it through `NetworkService.postRequest`. Its callback has three outcomes, and the retry and failure outcomes close over that same `newsDto`. The reauthenticator calls `fetchNews(newsDto)` again. A failure calls `fragment.onResponseFailure(newsDto)`. A success hops through `UIManager.async` and then calls `fragment.onResponseSuccess(newsFeed)`. None of these paths checks whether the request is still the one the fragment cares about.

The fragment calls `fetchNews` on every change of query. It calls it directly, and also from a `fadeOutRecyclerView` completion with a new dto. So several requests can easily be in flight at once, and the network gives no ordering guarantee.

Take an example. The user picks a category, which gives dto A, and right after that types a search, which gives dto B. If B's response arrives first and A's second, the present code renders B and then A. The list ends up showing the category results without the search applied, while the search box says otherwise. The same happens with a late failure: A's `onResponseFailure(newsDto)` can fire after B has already succeeded and put the fragment into an error state for a query it no longer shows.

What I need is a notion of "latest request". A monotonically increasing generation number held by the presenter fits well. Every public `fetchNews` call takes the next value. Its callbacks compare the value they captured with the current one and drop the outcome if they differ. In the example, A gets generation 1 and B gets generation 2. When A's feed finally arrives, 1 does not equal 2, so it is discarded, and B's rendering stays on screen. With a single request, nothing changes: generation 1 is current when its response comes, so the fragment sees exactly what it sees today.

The reauthenticator needs care. If it kept calling the public `fetchNews(newsDto)`, a retry of the old request A would take a new generation, say 3. It would then supersede B, even though B is what the user asked for last, and B's real response would be thrown away. So the retry must keep its original generation. I split the method: the public `fetchNews(NewsDto)` keeps its signature for the fragment and allocates a generation. It delegates to a private overload that takes the generation explicitly, and the retry lambda calls that overload. The overload also returns early when its generation is already stale. This way a retry for a superseded request is never even sent, which saves a pointless round trip.

I keep the counter in an `AtomicInteger` rather than a plain int. The fragment calls `fetchNews` on the main thread. But the retry and the failure callback may well run on a network or reauthentication thread, because success is explicitly marshalled through `UIManager.async`. An atomic read and increment keeps the comparison sound without adding locks.

For success, I check inside the `UIManager.async` runnable rather than before posting it. That is the last moment before the fragment is touched, so a newer request started in between still wins. For failure, I check right before `onResponseFailure` and leave the threading of that call alone. This change is about ordering, not about which thread delivers the failure.

I considered cancelling the earlier call instead, but the presenter only hands a callback to `NetworkService`. Nothing here returns a cancellable handle, and adding one would reach beyond this class. Comparing generations gives the same visible result entirely within the presenter.

Categories are fetched once when the fragment starts, so there is no competing request to guard against. `fetchCategories` stays as it is, and so does the header's description of the shared pattern. The javadoc on `fetchNews` gains a sentence saying that a call supersedes earlier ones. Its existing statement that a retry repeats the exact page, category and search stays true.

A test should pin down a few behaviours. Two `fetchNews` calls whose callbacks complete in reverse order lead to exactly one `onResponseSuccess`, carrying the second feed. A failure of the first request after the second has started produces no `onResponseFailure`. A reauthentication retry of a superseded request never reaches `postRequest` a second time. A retry of the current request still goes through and delivers its result.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.quabevel.app.manager.UIManager;
 import ru.quabevel.app.network.CallbackFactory;
@@ -23,15 +24,30 @@
 public class NewsFragmentPresenter {
     protected final NewsFragment fragment;
 
+    /**
+     * Advanced for every news batch the fragment asks for, so that an outcome of a request that has
+     * since been superseded can be recognised and dropped.
+     */
+    private final AtomicInteger newsGeneration = new AtomicInteger();
+
     public NewsFragmentPresenter(NewsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Starts a news request that supersedes any still in flight: a late success or failure of an
+     * earlier request is dropped instead of reaching the fragment.
      * The same newsDto is captured for the reauthentication retry and handed to onResponseFailure,
      * so any retry repeats the exact page, category and search.
      */
     public void fetchNews(NewsDto newsDto) {
+        fetchNews(newsDto, newsGeneration.incrementAndGet());
+    }
+
+    private void fetchNews(NewsDto newsDto, int generation) {
+        if (!isCurrentNewsRequest(generation)) {
+            return;
+        }
         Context context = fragment.requireContext();
 
         NetworkService.postRequest(
@@ -40,15 +56,25 @@
                         .<NewsFeed>builder()
                         .responseType(NewsFeed.class)
                         .reauthenticator(
-                                new CallbackFactory.Reauthenticator(context, () -> fetchNews(newsDto))
+                                new CallbackFactory.Reauthenticator(context, () -> fetchNews(newsDto, generation))
                         )
-                        .onFailure(() -> fragment.onResponseFailure(newsDto))
-                        .onSuccess(newsFeed -> UIManager.async(
-                                () -> fragment.onResponseSuccess(newsFeed)
-                        ))
+                        .onFailure(() -> {
+                            if (isCurrentNewsRequest(generation)) {
+                                fragment.onResponseFailure(newsDto);
+                            }
+                        })
+                        .onSuccess(newsFeed -> UIManager.async(() -> {
+                            if (isCurrentNewsRequest(generation)) {
+                                fragment.onResponseSuccess(newsFeed);
+                            }
+                        }))
                         .build()
                         .make()
         );
+    }
+
+    private boolean isCurrentNewsRequest(int generation) {
+        return newsGeneration.get() == generation;
     }
 
     /**
